Tests that need the Room database can only get the shared instance, which is backed by the app's real database file and lives for the whole process. Rows written in one test stay for the next. Tests need a clean, isolated database that never touches stored app data.

Today the only way to obtain a database is getInstance. On the first call it builds a Room database backed by the file named in DATABASE_NAME, then caches it in INSTANCE for the rest of the process. The test already calls getInstance with the application context. Every test therefore shares one object and one file on disk, and whatever a test inserts is still there for the next test and the next run. preseedDatabaseIfEmpty is probably the clearest case. Against the shared file it finds seeded rows from an earlier run, so its "empty" branch is probably never exercised again. With a fresh database it always starts from zero rows.

I want a second factory that builds a new database held only in memory, using Room.inMemoryDatabaseBuilder from the library the class already uses. I could add a flag to getInstance instead, but getInstance caches whatever it builds first. An "in-memory" request after a file-backed build would quietly get the file-backed one, and the reverse would hide real data from the app. Clearing INSTANCE between tests is also a poor fit, because other code may still hold the old object. A separate, uncached factory keeps the singleton's contract exactly as it is.

The new method does not touch INSTANCE, so two calls return two independent, empty databases, and neither is the object getInstance returns. It keeps allowMainThreadQueries so tests behave like the app's instance. It does not call fallbackToDestructiveMigration, because an in-memory database never has an old schema to migrate. It still takes the application context, matching the rule stated in the header. The caller owns the result and should close it. The header comment says the class supplies one shared instance, so it needs a sentence making clear the in-memory databases are separate from that instance.

A test should check three things: two calls give distinct objects, a new one starts with no stories or progress, and closing one leaves the shared instance and any other in-memory one usable. Moving the existing test onto this factory is a follow-up.

@@ -4,7 +4,9 @@
  * same object on later calls. Room's generated subclass supplies the bodies of the abstract DAO
  * methods. The builder gets the application context, so the database never holds a passed-in
  * Activity. With version 2 and destructive fallback, a schema change that has no migration drops
- * every table and recreates it empty, including stored progress and favorites.
+ * every table and recreates it empty, including stored progress and favorites. createInMemory
+ * builds separate throwaway databases with no file behind them; they are never the shared
+ * instance and are meant for tests that need a clean, isolated state.
  */
 package com.example.naitikshiksha.data.local.db;
 
@@ -82,4 +84,16 @@
         }
         return INSTANCE;
     }
+
+    // Each call returns a new, empty database held only in memory and never cached in INSTANCE,
+    // so it cannot see or change the app's stored data. No destructive fallback is needed because
+    // there is never an older schema. The caller owns the returned database and should close it.
+    public static NaitikShikshaDatabase createInMemory(final Context context) {
+        return Room.inMemoryDatabaseBuilder(
+                context.getApplicationContext(),
+                NaitikShikshaDatabase.class
+        )
+        .allowMainThreadQueries()
+        .build();
+    }
 }
